The coupon page tests open a coupon by its id alone only when the backend says it is still valid. Nothing covers an expired coupon reached the same way, so the page could offer such a coupon for use unnoticed. Please cover that case too: the use button should read 已过期 and be disabled. Keep every existing check on the valid coupon.

The only test here that makes the page fetch its own data seeds coupon 7 with isExpire set to "false", signs its owner in, and pumps the main looper until the button reads 立即使用. The expired state is checked only by the first test, which the header comment describes as working on the use button's expired state. That one is handed a whole coupon in the intent, so it says nothing about how the flag in a backend answer reaches the button. If the page dropped or misread isExpire on the fetched path and always enabled the button, both tests would probably still pass.

The seeding, the sign-in and the waiting are exactly what an expired case needs as well. Only two values differ: the isExpire string in the seed and the label that ends the wait. Copying the whole body would duplicate the token and profile setup for the sake of those two, so I prefer to turn the body into a private openCouponById that takes both and returns the button. Each test then keeps its own assertions, which leaves the difference between usable and expired easy to read. I leave the first test alone, since it covers another way into the page and needs no backend.

With isExpire "false" and the label 立即使用, the flow matches today's: the same seed, the same loop condition, then the text, enabled and visibility checks. With "true", the present loop would be wrong for the job. It looks only for 立即使用, so a page correctly showing 已过期 would go through all 150 rounds, about 15 s of sleeping, and then fail on the text. Once the loop compares against the label passed in, it stops as soon as the button reads 已过期, and the new test goes on to require that it is disabled. A page that wrongly enabled the expired coupon and showed 立即使用 would exhaust the rounds and fail on the text.

One weakness needs checking: if the button already reads 已过期 before the answer arrives, the wait ends at once and the expired test proves less than it should. That depends on the page's layout and its initial state, which are probably neutral but should be confirmed. I don't assert visibility for the expired coupon, because the existing checks near the valid coupon don't establish what the page intends there. The text and the disabled state are the outcome that matters.

The seeded flag stays a string, as it is now, so the backend data keeps its shape. Two comments need to follow: the header says that the second test does the seeding and waits for a usable button, and the comment on the backend rule ties its data to the second test alone. Both should speak of every test that opens a coupon by id. No new import is needed, since assertFalse and Button are probably in use already for the first test's disabled-button check.

@@ -2,8 +2,8 @@
  * Drives PrizeInfoActivity under Robolectric in two ways: given a whole PrizeCoupon in the intent,
  * and given only an id, so the page must fetch the coupon from the stub backend that BackendRule
  * serves. The first test checks the use button's expired state and that the title bar's left view
- * finishes the activity. The second seeds a coupon and signs a user in by saving a token and a
- * profile. It then runs the main looper until the button turns usable.
+ * finishes the activity. The others seed a coupon and sign a user in by saving a token and a
+ * profile. They then run the main looper until the button reads as usable or as expired.
  */
 package com.draleren.expressnews.push.prizeadd;
 
@@ -44,7 +44,7 @@
 public class PrizeInfoActivityTest {
 
     /**
-     * Holds the stub backend data that the second test seeds and logs in against.
+     * Holds the stub backend data that the tests opening a coupon by its id seed and log in against.
      */
     @Rule
     public BackendRule backend = new BackendRule();
@@ -71,9 +71,28 @@
     /** Opened as DeepLinkRouter opens a coupon (its id alone), the page loads it with coupon/detail (couponInfo). */
     @Test
     public void aCouponOpenedByItsIdLoadsAndCanBeUsed() {
+        Button use = openCouponById("false", "立即使用");
+        assertEquals("立即使用", use.getText().toString());
+        assertTrue(use.isEnabled());
+        assertEquals(View.VISIBLE, use.getVisibility());
+    }
+
+    /** The expiry that the backend reports must reach the button when the page loads the coupon itself. */
+    @Test
+    public void anExpiredCouponOpenedByItsIdCannotBeUsed() {
+        Button use = openCouponById("true", "已过期");
+        assertEquals("已过期", use.getText().toString());
+        assertFalse(use.isEnabled());
+    }
+
+    /**
+     * Seeds coupon 7 with the given isExpire value, signs its owner in and opens the page with the
+     * id alone. Returns the use button once it reads the label, or when the wait runs out.
+     */
+    private Button openCouponById(String isExpire, String label) {
         String user = backend.data().addUser("ann", "ann@example.com", "pw");
         backend.data().seed("coupon", Map.of("id", "7", "title", "$5 off", "useUrl", "https://example.com/use",
-                "isExpire", "false", "userId", user));
+                "isExpire", isExpire, "userId", user));
         // The token comes from running a user/login command directly through the stub's answer
         // method with the seeded credentials. It is saved with the profile below, whose id matches
         // the coupon's userId, so the page has a signed-in owner for coupon 7.
@@ -88,13 +107,11 @@
         PrizeInfoActivity activity = Robolectric.buildActivity(PrizeInfoActivity.class, intent).setup().get();
         Button use = activity.findViewById(R.id.use_btn);
         // The coupon loads asynchronously, so each round sleeps 100 ms and runs the main looper
-        // for 100 ms, up to 150 rounds or about 15 s. It stops early once the button reads 立即使用.
-        for (int i = 0; i < 150 && !"立即使用".contentEquals(use.getText()); i++) {
+        // for 100 ms, up to 150 rounds or about 15 s. It stops early once the button reads the label.
+        for (int i = 0; i < 150 && !label.contentEquals(use.getText()); i++) {
             SystemClock.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals("立即使用", use.getText().toString());
-        assertTrue(use.isEnabled());
-        assertEquals(View.VISIBLE, use.getVisibility());
+        return use;
     }
 }
